The inbox shows entry and start times as day, month and time only. Once an entry is from another year, the text is misleading: a message from last December looks like one from this December, and a tour starting in early January, viewed in late December, looks long past. Show a two-digit year directly after the month, as in 30.12.24 14:05, whenever the date falls outside the current calendar year. Dates within the current year must keep exactly today's short text, and a missing date must keep its dashed placeholder.

Both date getters hand their milliseconds to one private method, toDateString. For a positive value it formats with the fixed pattern "dd.MM. HH:mm", and for anything else it returns "--.--. --:--". The year is known at that point, because the Calendar holds the full instant, but the pattern drops it. The loss therefore happens purely in the rendering, and this is the place to cure it.

For most of the year the short text is fine, because a reader silently assumes the current year. That assumption breaks in two ordinary situations. Old entries that stay in the inbox past New Year read as if they belong to the months ahead, and a start time in January, looked at in December, reads as almost a year overdue. Nothing in the string hints that the assumption is wrong.

Take an entry dated 30 December 2024, 14:05, viewed on 10 January 2025. Under the present lines it reads "30.12. 14:05", which is also what an entry from 30 December 2025 would read. Under the new lines the year 2024 differs from 2025, so the text becomes "30.12.24 14:05". On 31 December 2024 the same entry still reads "30.12. 14:05", exactly as now.

The second example goes the other way. A tour starting on 2 January 2025 at 06:30, viewed on 28 December 2024, reads "02.01. 06:30" today and will read "02.01.25 06:30". This is why the rule has to be "a different year" and not "an earlier year": a start time can lie ahead, and that is where a wrong reading probably matters most to somebody planning the next days.

I considered always showing the year, which would need only a changed pattern. It would lengthen every cell for information that is redundant nearly all the time, and these texts go straight into columns of the inbox table, where the content column needs the room. A four-digit year has the same drawback on a smaller scale. Two digits fit neatly behind the dot that already follows the month, so the date keeps its familiar form and grows by two characters only when they carry meaning.

Another option is a sliding window, such as showing the year for anything more than six months away. That would leave "30.12. 14:05" bare on 10 January, and the reader would have to know the window to interpret it. The calendar year gives a rule people already apply to dates without a year: if none is given, it is this one. I therefore compare Calendar.YEAR of the shown date with Calendar.YEAR of the current moment, and nothing else.

The comparison has to happen in the same time zone as the formatting, otherwise the edges of the year go wrong. An instant at 23:30 UTC on 31 December 2024 is 00:30 on 1 January 2025 on a device in Berlin. Comparing years in UTC there would label a date that visibly belongs to January with the wrong side of the boundary. Both calendars come from Calendar.getInstance(), as the existing one does, so they use the default zone, and SimpleDateFormat keeps using the default zone and locale too.

I want the current time to be an argument of toDateString rather than something it reads for itself. The result now depends on the clock, and a method that fetches the clock internally can only be checked against whatever year the test happens to run in. With nowInMillis passed in, both getters supply System.currentTimeMillis(), and the method becomes a plain function of two numbers. It uses no instance state, so it can be static, and I give it package visibility so a test beside the class can call it directly. The public getters keep their signatures, so the fragment goes on calling getDateAsString and getStartDateAsString as it does now.

A missing time must not go near the year logic. Zero or a negative value means there is no date, and zero interpreted as an instant would be in 1970 or, west of Greenwich, 1969, so it would differ from any sensible current year. I check for it first and return the placeholder before any calendar is built. Its text stays "--.--. --:--" and keeps the shape of the short form, which will still be the common one.

The two patterns and the placeholder belong together, so I name them as private constants next to each other near the top of the class. Several comments also become false or incomplete: the one on getDateAsString says the format is fixed, and the one on toDateString promises output without a year. Both need correcting. The start date getter has no comment at all, and since it is the one whose dates can plausibly fall in the following year, it deserves a short one. The summary at the head of the file gets a sentence on the rule as well.

Some effects remain that I accept. A row already built before midnight on 31 December probably keeps its text until the table is built again; that is no worse than today. If the device clock is badly wrong, say reset to 1970, real entries show their year, which is harmless and arguably helpful. The sort order should not move, since the stored milliseconds are untouched, though it is worth confirming that the loader compares those and not the rendered text.

A test should fix the default time zone and locale and pin a handful of pairs: a date in the same year as now, one in the previous year, one in the next year, and zero as well as a negative value. The most valuable cases are the last minute of December and the first minute of January with now on either side, because they separate a calendar-year rule from a distance rule. I would also check that the last minute of December 2024 and the first minute of January 2024 both stay short when now lies in 2024.

@@ -2,7 +2,8 @@
  * Holds one inbox entry (a tour or message with id, entry time, single-line content, optional info
  * and start time) plus the constants shared with the inbox screen. Sort constants come in
  * ascending/descending pairs where descending equals ascending plus one, which the fragment's sort
- * toggle and icon choice depend on; SORT_NONE marks columns that cannot be sorted.
+ * toggle and icon choice depend on; SORT_NONE marks columns that cannot be sorted. Dates are
+ * rendered without year for the current calendar year and with a two-digit year for any other.
  */
 package de.belmeza.yellowfleetapp.core.inbox;
 
@@ -35,6 +36,21 @@
      * One more than the highest type value, TYPE_MESSAGE = 3.
      */
     public static final int     TYPE_COUNT          = 4;
+
+    /**
+     * Used for dates in the current calendar year.
+     */
+    private static final String DATE_FORMAT_SHORT   = "dd.MM. HH:mm";
+
+    /**
+     * Used for dates in any other year; the short form with the year filled in after the month.
+     */
+    private static final String DATE_FORMAT_YEAR    = "dd.MM.yy HH:mm";
+
+    /**
+     * Shown when there is no date; has the shape of the short form.
+     */
+    private static final String DATE_NONE           = "--.--. --:--";
 
     private int                 mType;
     private long                mId;
@@ -98,11 +114,12 @@
 
 
     /**
-     * ctx is not used; the format is fixed.
+     * The entry time, with the year included if it is not the current one. ctx is not used; both
+     * formats are fixed.
      */
     public String getDateAsString(Context ctx)
     {
-        return toDateString(mDate);
+        return toDateString(mDate, System.currentTimeMillis());
     }
 
     /**
@@ -119,26 +136,46 @@
         return ctx.getString(R.string.unknown);
     }
 
+    /**
+     * The start time, with the year included if it is not the current one; towards the end of
+     * December this can be the following year. Without a start time the dashed placeholder is
+     * returned. ctx is not used.
+     */
     public String getStartDateAsString(Context ctx)
     {
-        return toDateString(mStartDate);
+        return toDateString(mStartDate, System.currentTimeMillis());
     }
 
 
     /**
-     * Positive milliseconds are shown as day.month. hour:minute without year, in the default time
-     * zone and locale; zero or negative means no time and yields a dashed placeholder of the same
-     * shape.
+     * Positive milliseconds are shown in the default time zone and locale, as day.month.
+     * hour:minute if they fall into the same calendar year as nowInMillis, otherwise with the
+     * two-digit year after the month. Zero or negative means no time and yields a dashed
+     * placeholder in the shape of the form without year.
      */
-    private String toDateString(long timeInMillis)
+    static String toDateString(long timeInMillis, long nowInMillis)
     {
-        if (timeInMillis > 0)
+        if (timeInMillis <= 0)
         {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timeInMillis);
-            return new SimpleDateFormat("dd.MM. HH:mm").format(cal.getTime());
+            return DATE_NONE;
         }
 
-        return "--.--. --:--";
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+
+        String pattern = isInYearOf(cal, nowInMillis) ? DATE_FORMAT_SHORT : DATE_FORMAT_YEAR;
+        return new SimpleDateFormat(pattern).format(cal.getTime());
+    }
+
+    /**
+     * Compares calendar years in the default time zone, not the distance in time: 31 December and
+     * the following 1 January are in different years.
+     */
+    private static boolean isInYearOf(Calendar cal, long nowInMillis)
+    {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowInMillis);
+
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 }
